In item lists, a promotion sticker always wins over the sold sticker. An item that is featured, pinned or bumped but already sold shows only its promotion sticker, so it looks like it is still on offer. The adapter should let a screen choose to show the sold sticker first. The current four-argument construction and its sticker order must stay as they are.

Today the adapter picks at most one sticker per row, in a fixed order: featured, then pinned, then bumped, then sold. Each test is a `Boolean.TRUE.equals` check on the item's flag. So sold only shows when none of the three promotion flags is true. That order suits a public list, where promotions are the point of the sticker. It fits less well wherever the first thing a reader needs to know is whether an item can still be bought. The user's own items are the obvious case, since MyItemsActivity probably passes hideDistance for exactly that screen. There, a sold item that still carries a bump or pin hides the one fact that matters.

I don't want to reorder the chain for everyone. UserFragment builds the adapter with hideDistance false and expects today's stickers, and so does MyItemsActivity until it opts in. I'll make the precedence an option next to hideDistance. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for the new soldStickerFirst flag. That way every current call compiles and renders exactly as before. The new constructor carries the real body and stores the flag in a final field, in the same style as picasso and hideDistance. I looked at a full enum or comparator for sticker order, but that is far more than one boolean's worth of need, and the chain reads clearly as it is.

In update I compute the sold flag once as a local, using the same `Boolean.TRUE.equals` form so a null isSold still counts as not sold. When soldStickerFirst is set and the item is sold, a new first branch picks sticker_sold. Otherwise the old chain runs unchanged, and its last test now uses the same local. The comment that states the order would become false, so it now names the exception. Visibility handling below the chain stays the same. It sets the image only for a non-zero sticker, then shows or hides the view, so a recycled row still drops a stale sticker.

Some examples. Take an item with isFeatured true and isSold true. Today it gets featured_sticker. With the new code and the flag off, it still gets featured_sticker. With the flag on, it gets sticker_sold. An item with isPinned true and isSold null gets pin_sticker in every case, because the sold test fails and the chain falls through as before. An item with only isSold true gets sticker_sold either way.

A test should pin down that the four-argument constructor keeps promotion-first order for a featured, sold item. It should also check that the five-argument constructor with true shows the sold sticker for the same item. Null flags should count as false under both settings, and an item with no flags should leave the sticker view gone. Switching MyItemsActivity to the new constructor is a separate choice for that screen and is not part of this change.

@@ -17,14 +17,26 @@
 public class TorlanorItemListAdapter extends SingleTypeAdapter<TorlanorItem> {
     private final Picasso picasso;
     private final boolean hideDistance;
+    private final boolean soldStickerFirst;
 
     /**
      * hideDistance leaves out the distance, which means nothing on the user's own items.
      */
     public TorlanorItemListAdapter(Context context, Picasso picasso, List<TorlanorItem> elements, boolean hideDistance) {
+        this(context, picasso, elements, hideDistance, false);
+    }
+
+    /**
+     * hideDistance leaves out the distance, which means nothing on the user's own items.
+     * soldStickerFirst shows the sold sticker even on a promoted item, so a sold item never
+     * passes for one still on offer.
+     */
+    public TorlanorItemListAdapter(Context context, Picasso picasso, List<TorlanorItem> elements,
+                                   boolean hideDistance, boolean soldStickerFirst) {
         super(context, R.layout.torlanor_item_list_item);
         this.picasso = picasso;
         this.hideDistance = hideDistance;
+        this.soldStickerFirst = soldStickerFirst;
         setItems(elements);
     }
 
@@ -63,15 +75,19 @@
         setGone(3, hideDistance);
         setText(3, item.distanceFormatted());
 
-        // One sticker at most: featured, then pinned, then bumped, then sold.
+        // One sticker at most: featured, then pinned, then bumped, then sold,
+        // unless soldStickerFirst puts sold ahead of the others.
+        boolean sold = Boolean.TRUE.equals(item.isSold);
         int sticker;
-        if (Boolean.TRUE.equals(item.isFeatured)) {
+        if (soldStickerFirst && sold) {
+            sticker = R.drawable.sticker_sold;
+        } else if (Boolean.TRUE.equals(item.isFeatured)) {
             sticker = R.drawable.featured_sticker;
         } else if (Boolean.TRUE.equals(item.isPinned)) {
             sticker = R.drawable.pin_sticker;
         } else if (Boolean.TRUE.equals(item.isBumped)) {
             sticker = R.drawable.bump_sticker;
-        } else if (Boolean.TRUE.equals(item.isSold)) {
+        } else if (sold) {
             sticker = R.drawable.sticker_sold;
         } else {
             sticker = 0;
